The evaluation screen can only send one picture per call, and today the screen sends only the first selected file. The presenter has no way to send several pictures for one evaluation. Calling the single-image upload once per picture would overlap the uploads, and the first one to finish would hide the loading indicator while the others are still running. We want the presenter to upload a whole set of pictures one after another under one loading indicator. Each uploaded name should reach the view as soon as that picture is stored, and the first failure should end the batch. The existing single-image call must behave exactly as it does now.

The presenter's upload path handles one picture at a time. uploadImage shows the loading indicator and hands one fileName and one localPath to OSSTool.uploadImg. In the success callback it dismisses the indicator and passes the caller's chosen name to view.showImgName. In the failure callback it dismisses the indicator and reports a fixed "请求超时" error. The activity calls it with localMedias.get(0).getPath(), so only the first of the selected media is ever uploaded. Nothing in the presenter lets the screen send the rest.

The obvious workaround is for the screen to loop and call uploadImage once per picture, and that does not work well with this design. Each call shows the indicator and each callback dismisses it. With three pictures in flight, the quickest one hides the indicator while two uploads are still running, so the user can press submit before every name has arrived. The uploads would also finish in any order, and the failure of one would not stop the others. Batching belongs in the presenter, because the presenter owns the indicator and the callbacks.

I plan to add a public batch method that takes a list of file names and a matching list of local paths. It uploads them strictly one after another. The indicator is shown once at the start and dismissed once, when the last picture succeeds or when any picture fails. Uploading in sequence rather than in parallel keeps the indicator logic trivial. It also gives the view the names in the same order as the lists, and it makes "stop at the first failure" meaningful. Parallel uploads would need a shared counter and a decision about what to do with the uploads still running after one fails, which is more than this screen needs.

The sequencing is done by a private helper that uploads the entry at a given index. Its success callback starts the upload of the next index, so there is no loop that waits for anything. Each OSS callback simply starts the following request. The callbacks probably arrive on a background thread owned by the OSS client, and OSSTool.uploadImg is probably asynchronous. Starting the next request from inside a callback therefore does not block, but that is worth checking in OSSTool.

uploadImage is rewritten as a batch of one, using Collections.singletonList for both the name and the path, so the two paths cannot drift apart. That only works if the one-element case reproduces the current behaviour exactly. Today the order is dismissLoading followed by showImgName(fileName), and on failure it is dismissLoading followed by showError with "请求超时". The helper therefore treats the last element specially. When the index is the last one, it dismisses the indicator first and then reports the name, which is the same order as now. For earlier elements it reports the name and moves on without touching the indicator. The failure branch stays word for word: dismiss, then the same fixed message. The single-image call also still shows the indicator before anything else, because the batch method calls view.showLoading before starting the first upload.

One detail of the single case needs care. The current code does not check fileName or localPath at all; it passes them straight through. Collections.singletonList accepts null, so a null name still produces a one-element list and goes to OSSTool exactly as before. The batch method's validation only looks at whether the lists themselves are null, empty or of unequal length, and for a batch of one none of those conditions can be true.

For the batch method itself I want sensible handling of bad input without inventing a new channel to the view. A null list, or lists of different lengths, is a programming mistake in the caller. It is reported through view.showError with an IllegalArgumentException, before any indicator is shown, so nothing is left spinning. An empty batch has nothing to do and returns quietly. Showing and immediately hiding the indicator, or raising an error for an empty selection, would just be noise on the screen.

The lists are copied into new ArrayLists before the first upload starts. The caller may well pass a list backed by the screen's selection and modify it while the uploads are running. Because the helper reads by index across several asynchronous steps, a copy taken up front keeps the batch consistent with what was asked for at the moment of the call. This needs ArrayList and List imports next to the existing HashMap and Map. Collections is needed for the single-image wrapper.

The failure policy is that the first failure ends the batch. The indicator is dismissed, the same "请求超时" error is shown, and the remaining entries are never attempted. Names already delivered through showImgName stay delivered, since the view has already received them and there is no way to take them back. The view can tell how far the batch got from the names it received. I considered retrying or skipping the failed picture, but the existing code treats an upload failure as terminal. Keeping that rule means the screen does not need new handling.

Here is an example with the new method. The screen passes the names a.jpg, b.jpg and c.jpg with three paths, and all three uploads succeed. The view sees showLoading, showImgName("a.jpg"), showImgName("b.jpg"), dismissLoading and showImgName("c.jpg"), in that order. If b.jpg fails instead, the view sees showLoading, showImgName("a.jpg"), dismissLoading and showError with "请求超时", and c.jpg is never sent. Under the present code the only option is three separate uploadImage calls. Those would produce three showLoading calls and three dismissals in whatever order the uploads finish, and a failure of b.jpg would not stop c.jpg.

For the unchanged single-image entry point, take uploadImage("x.jpg", "/sdcard/x.jpg"). Today it gives showLoading, then dismissLoading and showImgName("x.jpg") on success, or dismissLoading and showError("请求超时") on failure. With the new lines it goes through the batch with one element, whose index 0 is the last index. The result is the same sequence in both cases, so the activity's current call keeps compiling and keeps getting the same results.

The class header comment describes uploadImage as sending a single picture. I will extend it to say that a batch is sent in order under one indicator and stops at the first failure, so the description stays true. The addEvaluateInfo path is not part of this work and stays as it is. Evaluation entries probably carry the returned names, but the batch only changes how those names arrive, not how they are posted.

A test should pin down a few things with a fake OSSTool that completes synchronously. The order of view calls for a successful batch of three should be: indicator shown once, names in list order, indicator dismissed once and before the last name. A failure in the middle should produce one dismissal, one "请求超时" error, and no upload request for the remaining entries. A batch of one should match the old uploadImage order exactly, for both success and failure. Mismatched list lengths should report an error without ever showing the indicator, and an empty batch should touch the view not at all. Finally, changing the caller's list after the call should not change which files are uploaded.

One risk remains. If the screen starts a second batch while the first is still running, the two would interleave their indicator calls, just as two overlapping single uploads can today. This change does not make that case worse than it already is. The screen should keep starting uploads only when the previous one has finished, which it probably already does, because it only reacts to a fresh media selection.

@@ -1,6 +1,8 @@
 /*
  * Supports the evaluation screen with two independent steps. uploadImage sends a local picture to
- * Alibaba Cloud OSS through OSSTool and reports the chosen file name back. addEvaluateInfo posts
+ * Alibaba Cloud OSS through OSSTool and reports the chosen file name back. uploadImages sends
+ * several pictures one after another under a single loading indicator, reports each chosen name
+ * as soon as that picture is stored and stops at the first failure. addEvaluateInfo posts
  * the scores, the anonymity flag and the serialized evaluation entries for an order. Each call
  * shows a loading indicator, and the view sees the outcome through showImgName, showMessage or
  * showError. Server replies are checked with CheckRequestCode.checkCode and parsed into State, and
@@ -29,7 +31,10 @@
 import com.alsavo.utils.OSSTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,23 +56,57 @@
      * 上传图片到阿里云服务器
      */
     public void uploadImage(final String fileName, String localPath){
-        // Both OSS callbacks dismiss this indicator, so it is cleared on success and on either
-        // kind of failure.
+        // A single picture is a batch of one, so the view sees the same order as before: the
+        // indicator is dismissed first and then the name is reported.
+        uploadImages(Collections.singletonList(fileName), Collections.singletonList(localPath));
+    }
+
+    /**
+     * 按顺序上传多张图片到阿里云服务器
+     */
+    public void uploadImages(List<String> fileNames, List<String> localPaths){
+        if(fileNames == null || localPaths == null || fileNames.size() != localPaths.size()){
+            view.showError(new IllegalArgumentException("图片参数错误"));
+            return;
+        }
+        if(fileNames.isEmpty()){
+            return;
+        }
+        // The lists are copied so that changes made by the caller while the uploads run do not
+        // change which files are sent.
+        final List<String> names = new ArrayList<>(fileNames);
+        final List<String> paths = new ArrayList<>(localPaths);
+        // The indicator is shown once for the whole batch and dismissed once, either after the
+        // last picture succeeds or at the first failure.
         view.showLoading();
-        OSSTool.uploadImg(mContext, fileName, localPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadNext(names, paths, 0);
+    }
+
+    /**
+     * 上传第index张图片，成功后继续上传下一张
+     */
+    private void uploadNext(final List<String> fileNames, final List<String> localPaths, final int index){
+        final String fileName = fileNames.get(index);
+        final boolean last = index == fileNames.size() - 1;
+        OSSTool.uploadImg(mContext, fileName, localPaths.get(index), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                view.dismissLoading();
-                // fileName is final so the callback can report it, and the view gets the name the
-                // caller chose, not anything read from PutObjectResult.
-                view.showImgName(fileName);
+                // The view gets the name the caller chose, not anything read from PutObjectResult.
+                if(last){
+                    view.dismissLoading();
+                    view.showImgName(fileName);
+                }else{
+                    view.showImgName(fileName);
+                    uploadNext(fileNames, localPaths, index + 1);
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 view.dismissLoading();
                 // Client and service exceptions are both dropped and replaced by one fixed timeout
-                // message, so the view cannot tell a network error from a server rejection.
+                // message, so the view cannot tell a network error from a server rejection. The
+                // remaining pictures of the batch are not attempted; names already reported stay.
                 view.showError(new Exception("请求超时"));
             }
         });
